The passenger-count screen keeps its three values (passenger count, compartment flag, coupe type) in fields, but the code that moves them between the fragment arguments, the widgets and the result intent is written out by hand in several places. The argument keys and the result keys are repeated, and the coupe tag conversion is spelled differently in each direction. The submit path also treats the picker and the checkbox inconsistently. I'd like this reorganised so each direction of the state flow lives in one place. The result intent and the starting widget values must stay exactly as they are today.

The fragment's job is simple: it receives passengers, isCompartment and coupeType, shows them, lets the user change them, and hands them back. The code that does this is scattered, though. onCreate reads the three values from getArguments() under ExtraKey.Passengers, ExtraKey.IsCompartment and ExtraKey.CoupeType, calling getArguments() four times. onClick writes the same three keys again, one putExtra at a time, onto a fresh Intent. onActivityCreated pushes the fields into the picker, the checkbox and the radio group inline.

The coupe mapping is the most awkward part. onCheckedChanged turns a button's tag into a type with Integer.parseInt(tag.toString()) followed by TrainCoupeType.fromValue. onActivityCreated goes the other way with coupeType.getValue() + "" and findViewWithTag. These are two halves of one contract: a tag is the decimal text of the coupe value. That contract is written twice in different styles, and the two comments that explain it are split between the two methods. If the tag format ever changes, both places have to change together, and nothing in the code ties them together.

The submit handler has its own inconsistency. It copies the checkbox into isCompartment before sending. It reads the picker straight into the intent and never stores it in passengers. The comment there documents the asymmetry but does not justify it. The fields are meant to be the fragment's state, so after submit they should all reflect what was sent.

I plan to give each direction of the flow one small private method. readState(Bundle) fills the three fields from a bundle using the ExtraKey names. stateToBundle() builds a bundle from the fields under the same names. pushStateToViews() sets the picker, the checkbox and the checked radio button. pullStateFromViews() copies the picker and the checkbox back into passengers and isCompartment. The tag contract becomes a pair of static helpers, coupeTypeFromTag(Object) and coupeTag(TrainCoupeType), placed next to each other under a single comment that states the uniqueness requirement.

With those in place, onCreate fetches getArguments() once into a local and calls readState when it is non-null. onActivityCreated only calls pushStateToViews(). onCheckedChanged still finds the checked button through getView().findViewById(group.getCheckedRadioButtonId()), but now passes its tag to coupeTypeFromTag. The submit case calls pullStateFromViews(), creates the Intent, and calls intent.putExtras(stateToBundle()) before setResult and finish, which stay as they are.

I considered one alternative the code itself suggests: keeping the individual putExtra calls and only extracting the tag helpers. That would leave the key names written twice, once for reading arguments and once for writing the result. Those are exactly the two places that must agree for a caller that feeds the result back in as the next set of arguments. Building both from one bundle layout keeps them symmetric. intent.putExtras(Bundle) copies the entries with their types, so the receiver still finds an int under Passengers, a boolean under IsCompartment and an int under CoupeType, just as it does now with putExtra(String, int) and putExtra(String, boolean).

I also considered using the checkedId parameter in onCheckedChanged instead of group.getCheckedRadioButtonId(), or searching the group rather than getView(). Either would change which view is looked up in corner cases, so I keep the lookup exactly as it is. String.valueOf(type.getValue()) produces the same text as the value + "" concatenation, so findViewWithTag matches the same buttons.

Here is a worked example. Take arguments of Passengers 3, IsCompartment true and CoupeType 2, and suppose the user moves the picker to 4, then submits. Today onCreate sets 3, true and fromValue(2). onActivityCreated sets the picker to 3, checks the box, and checks the button tagged "2", which fires onCheckedChanged and sets coupeType to fromValue(2) again. On submit the intent gets Passengers 4, IsCompartment true and CoupeType 2, while the passengers field is still 3. Afterwards the intent holds the same three entries with the same types. The only difference is that passengers is now 4 before the bundle is built, and the bundle takes its value from the field. In a second example the user just switches to the button tagged "1" and submits. Both versions send CoupeType 1, because onCheckedChanged keeps coupeType current in either version.

Now the edge cases. When getArguments() is null, the fields keep their defaults of 0, false and null, as before. The null coupeType then fails in onActivityCreated exactly where it did before, because coupeTag calls getValue() on it just as the concatenation did. That is a separate question, and this refactor does not alter it. If coupeType were null at submit, stateToBundle would throw at getValue() before setResult, as the inline code does now. The order of effects is preserved as well. The picker and checkbox are read before the coupe value, and coupeGroup.check still runs after the picker and checkbox are set, so its listener callback happens at the same point.

The only difference anything outside could notice is the public passengers field now holding the submitted count after the button is pressed. Right after that the activity finishes. Since the activity is only set up by naming this fragment class, nothing probably reads the field at that point, but I state it anyway. The comment in onClick has to change, because its claim that the count is not stored back becomes false. The tag comment moves from the two call sites onto the helper pair.

A test should cover a round trip. Launch with arguments 3, true and 2, change the picker, submit, and assert that the result has RESULT_OK with an int, a boolean and an int under the three ExtraKey names. It should also check that the picker, checkbox and checked radio button match the arguments after onActivityCreated.

@@ -37,33 +37,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
-        // Each radio button's tag holds the numeric coupe value as text. For example, a tag of "2"
-        // is parsed to 2 and passed to TrainCoupeType.fromValue.
-        coupeType = TrainCoupeType.fromValue(Integer.parseInt(getView().findViewById(group.getCheckedRadioButtonId()).getTag().toString()));
+        coupeType = coupeTypeFromTag(getView().findViewById(group.getCheckedRadioButtonId()).getTag());
+    }
+
+    // Each radio button's tag holds the numeric coupe value as text. For example, a tag of "2"
+    // maps to TrainCoupeType.fromValue(2). coupeTypeFromTag and coupeTag are the two directions of
+    // that mapping, so coupe tags must be unique within this view.
+    private static TrainCoupeType coupeTypeFromTag(Object tag) {
+        return TrainCoupeType.fromValue(Integer.parseInt(tag.toString()));
+    }
+
+    private static String coupeTag(TrainCoupeType type) {
+        return String.valueOf(type.getValue());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        passengerPicker.setValue(passengers);
-        compartmentCheckBox.setChecked(isCompartment);
-        // Uses the reverse of the onCheckedChanged lookup: it finds the view whose tag equals the
-        // value as a string. Coupe tags must therefore be unique within this view.
-        coupeGroup.check(getView().findViewWithTag(coupeType.getValue() + "").getId());
-
+        pushStateToViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlPassengerCountSubmit:
+                // The picker and checkbox are copied back into the fields; coupeType is already
+                // kept current by onCheckedChanged. The result carries the same keys the fragment
+                // arguments use.
+                pullStateFromViews();
                 Intent intent = new Intent();
-                intent.putExtra(ExtraKey.Passengers.name(), passengerPicker.getValue());
-                // The checkbox state is copied into isCompartment before it is sent. The passenger
-                // count is read straight from the picker and is not stored back in passengers.
-                isCompartment = compartmentCheckBox.isChecked();
-                intent.putExtra(ExtraKey.IsCompartment.name(), isCompartment);
-                intent.putExtra(ExtraKey.CoupeType.name(), coupeType.getValue());
+                intent.putExtras(stateToBundle());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
@@ -80,10 +83,9 @@
 
         // Without arguments the fields keep their defaults: 0 passengers, false, and a null
         // coupeType.
-        if (getArguments() != null) {
-            passengers = getArguments().getInt(ExtraKey.Passengers.name());
-            isCompartment = getArguments().getBoolean(ExtraKey.IsCompartment.name());
-            coupeType = TrainCoupeType.fromValue(getArguments().getInt(ExtraKey.CoupeType.name()));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readState(arguments);
         }
     }
 
@@ -98,4 +100,29 @@
         return view;
     }
 
+    private void readState(Bundle state) {
+        passengers = state.getInt(ExtraKey.Passengers.name());
+        isCompartment = state.getBoolean(ExtraKey.IsCompartment.name());
+        coupeType = TrainCoupeType.fromValue(state.getInt(ExtraKey.CoupeType.name()));
+    }
+
+    private Bundle stateToBundle() {
+        Bundle state = new Bundle();
+        state.putInt(ExtraKey.Passengers.name(), passengers);
+        state.putBoolean(ExtraKey.IsCompartment.name(), isCompartment);
+        state.putInt(ExtraKey.CoupeType.name(), coupeType.getValue());
+        return state;
+    }
+
+    private void pushStateToViews() {
+        passengerPicker.setValue(passengers);
+        compartmentCheckBox.setChecked(isCompartment);
+        coupeGroup.check(getView().findViewWithTag(coupeTag(coupeType)).getId());
+    }
+
+    private void pullStateFromViews() {
+        passengers = passengerPicker.getValue();
+        isCompartment = compartmentCheckBox.isChecked();
+    }
+
 }
